The VIP type dropdown always stops growing at five rows. That limit is fixed inside the popup, so a screen with room for more still makes the user scroll, and a cramped one cannot ask for fewer. Let the owner of a popup choose how many rows may show before the list scrolls, at any time after creating it. A list shorter than the limit should still be only as tall as its items. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Popups that choose nothing must keep today's five-row height exactly.

The height of the list is decided once, while the popup is being built. The code compares `items.size()` with a literal 5 and sets `showHei` to `(int) itemHeight` times either 5 or the item count. Nothing outside can influence that number, and the same 5 stands in both the condition and the product. The need is simply that the limit becomes a value the owner can set, with five as its starting point.

The first choice is where the value comes in. An extra constructor argument would work, but the constructor already takes four, and a bare integer after a boolean reads poorly at the call. The class already has a setter for its listener, and `EasypayPreferentialActivity` creates the popup and then calls `setListener` on it, so a second setter fits the way the popup is used. It also leaves the existing constructor as it is, so that activity compiles and behaves as before.

A setter has one consequence: the height has already been worked out by the time it runs. Storing the number alone would do nothing visible. So the popup has to remember what the height depends on, namely the list view, the items and the height of one row in pixels, and the setter has to compute the height again and put it on the list's layout params. I turn the local `listview` into a field for this, and move the arithmetic into one small method that both the setup and the setter use, so the two cannot drift apart.

The rounding must survive that move. Today the cast binds to `itemHeight` before the multiplication, so a fraction of a pixel is lost per row. At density 2.625 a row is 136.5 px and becomes 136, and eight items give 680 px. If I stored the float and cast the product instead, five rows would give 682 px and every existing popup with two or more items on such a screen would change slightly. Storing the already truncated row height as an int keeps the result at 680.

With the new setter, the same eight items at density 2.625 and a limit of 8 give 136 times 8, which is 1088 px, so all rows fit without scrolling; under the present lines 680 px is the only possible answer. In the other direction, four items at density 3.0 have 156 px rows and take 624 px today. A limit of 3 brings that to 468 px and the fourth row is reached by scrolling. Two items at that density take 312 px with a limit of 5 or of 8, because the smaller of item count and limit is what counts.

An empty list still gives a height of 0, whatever the limit. A limit of zero or less is different: it would collapse a list that has items, or produce a negative height, and negative values carry special meanings in layout params. I reject it with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous limit in place.

The comment beside the setup says a list whose parent is not a `LinearLayout` ends in a caught `ClassCastException`. The setter only needs the height, which the general `ViewGroup.LayoutParams` already has, so it avoids that cast and cannot introduce a new uncaught exception of that kind. If the popup is already open, setting the params asks for a new layout, but its position relative to its anchor is probably not reconsidered, so the setter's comment recommends calling it before showing. The class comment's claim of at most five rows also needs to become a default.

Tests should pin the default height for eight items at a fractional density, a raised limit, a lowered limit, a limit above the item count, and the rejection of 0 with the old height intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown list of VIP product types through VipTypeAdapter, sized to at most five rows of
- * 52 dp at a width of 225 dp. A row tap closes the popup and reports its position; any key on the
+ * Shows a dropdown list of VIP product types through VipTypeAdapter, sized to a limited number of
+ * rows of 52 dp at a width of 225 dp. The limit is five rows unless setMaxVisibleRows changes it.
+ * A row tap closes the popup and reports its position; any key on the
  * list, a touch on the root view or an outside tap only closes it, and each close calls
  * ClassifyListener.onDismissed. That handler calls the listener directly, so setListener must run
  * before the popup can close.
@@ -33,6 +34,14 @@
     private VipTypeAdapter adapter;
     private ClassifyListener listener;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    private ListView listview;
+    private List<VipTypeList.VipTypeListBean> items;
+    // height of one row in whole pixels
+    private int rowHeight;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public VipClassifyPopup(EasypayPreferentialActivity activity, List<VipTypeList.VipTypeListBean> items, String title, boolean clickSelectMode) {
         super(activity);
         init(activity, items, title, clickSelectMode);
@@ -41,7 +50,8 @@
     private void init(Activity activity, List<VipTypeList.VipTypeListBean> items, String title, boolean clickSelectMode) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_window_vip_classify, null);
 
-        ListView listview = view.findViewById(R.id.lv_vip_classify);
+        this.items = items;
+        listview = view.findViewById(R.id.lv_vip_classify);
         // A ClassCastException, such as from the layout-params cast below when the list's parent
         // is not a LinearLayout, is caught and skips every later setup step.
         try {
@@ -63,15 +73,9 @@
             float itemHeight = 52 * dm.density, itemWidth = 225 * dm.density;
             int screen_Width = activity.getWindowManager().getDefaultDisplay().getWidth();
             // The cast truncates one row before multiplying: at density 2.625 a row is 136.5 px,
-            // so eight items give 136 × 5 = 680 px and the list scrolls, while no items give a
-            // height of 0.
-            int showHei = 0;
-
-            // at most five rows are shown
-            if (items.size() > 5)
-                showHei = (int) itemHeight * 5;
-            else
-                showHei = (int) itemHeight * items.size();
+            // so eight items give 136 × 5 = 680 px with the default limit and the list scrolls.
+            rowHeight = (int) itemHeight;
+            int showHei = calcListHeight();
 
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,6 +136,28 @@
         }
     }
 
+    /**
+     * Sets how many rows may show before the list scrolls. A shorter list stays as tall as its
+     * items. Best called before the popup is shown, so that it is placed with its final height.
+     *
+     * @param maxVisibleRows the row limit, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+
+        ViewGroup.LayoutParams lp = listview.getLayoutParams();
+        lp.height = calcListHeight();
+        listview.setLayoutParams(lp);
+    }
+
+    // No items give a height of 0.
+    private int calcListHeight() {
+        return rowHeight * Math.min(items.size(), maxVisibleRows);
+    }
+
     public void setListener(ClassifyListener listener) {
         this.listener = listener;
     }
